The about screen declares a log tag but never writes a single log line. Its most consequential path, the hidden logo-tap entry that stores the sensor-test flag and opens the sensor test screen, leaves no trace. Nobody can tell from the device log how far a tap sequence got, whether the flag was written, or whether the test screen failed to start. The locale-dependent visibility of the filing-record link is also invisible. This screen should emit enough diagnostic output to follow those decisions, and the user-facing behaviour must stay exactly the same.

The activity does four things worth knowing about when something goes wrong. It decides from `AppUtils.isChineseLanguage()` whether the filing-record link is `VISIBLE` or `GONE`. It opens the registry page through `HelpActivity.startWithUrl` when that link is tapped. It finishes on the close control. Behind the logo it runs a counter that writes `KEGELCONFIG_TEST_SENSOR` into `ConfigStore` and starts `TestSensorActivity`. None of these steps logs anything, even though `TAG` already exists with the value "AboutActivity". The constant was clearly meant for this and is simply unused.

The hidden entry is where the missing output hurts most. The counter moves silently. The first ten taps only raise `clickCount` from 0 to 10. The eleventh tap takes the `else` branch, resets the count to 0, saves the string produced by `String.valueOf(1)` and launches the test screen. If someone reports that the test screen "sometimes" opens, or never opens, the log gives no way to tell several cases apart. The taps may have stopped short. The flag may have been written but the launch failed. Or the test screen may have been reached some other way. A sensor-test flag persisted in configuration is exactly the kind of state a developer later wants to trace back to its origin.

I want one debug line per counted tap, stating the new count and how many taps remain. After the increment the remaining taps are `11 - clickCount`. The first tap gives count 1 and 10 remaining. The tenth gives count 10 and 1 remaining, which matches the eleventh tap being the one that fires. When the threshold is reached I log at info level, because this changes persisted configuration and opens a test screen, so it should be visible even when debug output is filtered. After `saveConfig` I log the key and the value written. To do that I hold `String.valueOf(1)` in a local so the logged value is the stored value. The stored string stays "1", so nothing that reads this setting changes.

For the launch itself I wrap `activity.startActivity` in a catch of `RuntimeException`. The handler logs the failure with its stack trace at error level and then rethrows the same exception. Swallowing it would be tempting, but it would change behaviour: today a failed launch propagates, and a crash reporter or the developer sees it. Rethrowing keeps that intact while guaranteeing the failure lands in the log under this screen's tag together with the "flag saved" line above it. Together, those two lines show that the flag is already persisted even though the screen never opened. That ordering matters, because the flag is written before the launch.

For the filing-record link I keep exactly one call to `AppUtils.isChineseLanguage()` by storing its result in a local boolean. I then use that for both the visibility and a debug line reporting whether the link is shown or hidden. Calling it a second time just for the log could in principle disagree with the value used for visibility, and the log must describe what the user actually sees. The existing comment explaining `GONE` versus `INVISIBLE` stays above the visibility call. The link's tap handler gets a debug line saying the registry page is being opened. I deliberately leave the address out of the message, because the call right below already carries it and a log does not need to repeat it.

The close control gets a one-line debug message before `finish()`. The version label gets its text through a local so the same string is both shown and logged. The displayed text remains "3.6.9".

I consider adding a lifecycle hook such as `onDestroy` just to log teardown. I decide against it: `BaseActivity` probably handles lifecycle concerns already, and overriding it here would add a method whose only purpose is generic logging rather than anything this screen decides. The logging should follow this screen's own decisions.

Beyond the calls, the only other change needed is an import of `android.util.Log`. No names visible to other files change. The screen is still launched by class, as the mine-fragment menu does with `AboutActivity.class`, and that keeps working unchanged. The field comment on `clickCount` remains true, because only the logo listener reads and writes it and the new log calls sit inside that listener. The existing comment about the flag being stored as "1" also stays accurate.

A test can pin this down with Robolectric's shadow log. Performing ten clicks on the logo should produce ten debug entries under the tag, the last one reporting count 10 with 1 remaining. It should produce no launch. An eleventh click should produce the info line and the "saved KEGELCONFIG_TEST_SENSOR=1" line, and the next started intent should target `TestSensorActivity`. In a non-Chinese locale the link should report hidden and be `GONE`, and in a Chinese locale it should report shown and be `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,14 @@
 
         beianView = findViewById(R.id.x7);
         // GONE rather than INVISIBLE, so the link takes no layout space outside Chinese locales.
-        beianView.setVisibility(AppUtils.isChineseLanguage() ? View.VISIBLE : View.GONE);
+        boolean showBeian = AppUtils.isChineseLanguage();
+        beianView.setVisibility(showBeian ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreate: filing-record link " + (showBeian ? "shown" : "hidden")
+                + " (chinese language=" + showBeian + ")");
         beianView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "filing-record link tapped, opening registry page");
                 HelpActivity.startWithUrl(AboutActivity.this, "https://beian.miit.gov.cn");
             }
         });
@@ -48,6 +53,7 @@
         findViewById(R.id.d8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close tapped, finishing");
                 finish();
             }
         });
@@ -62,17 +68,30 @@
                 // eleven taps.
                 if (clickCount < 10) {
                     clickCount++;
+                    Log.d(TAG, "logo tapped, count=" + clickCount + ", "
+                            + (11 - clickCount) + " more tap(s) to open sensor test");
                 } else {
+                    Log.i(TAG, "logo tap threshold reached, enabling sensor test and opening TestSensorActivity");
                     clickCount = 0;
                     ConfigStore configStore = new ConfigStore();
                     // The flag is stored as the string "1" before TestSensorActivity starts.
-                    configStore.saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_TEST_SENSOR, String.valueOf(1));
-                    activity.startActivity(new Intent(activity,TestSensorActivity.class));
+                    String testSensorFlag = String.valueOf(1);
+                    configStore.saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_TEST_SENSOR, testSensorFlag);
+                    Log.d(TAG, "saved KEGELCONFIG_TEST_SENSOR=" + testSensorFlag);
+                    try {
+                        activity.startActivity(new Intent(activity,TestSensorActivity.class));
+                    } catch (RuntimeException e) {
+                        // The flag is already saved at this point; record the failure and let it propagate.
+                        Log.e(TAG, "failed to start TestSensorActivity after saving sensor test flag", e);
+                        throw e;
+                    }
                 }
             }
         });
 
         versionView = findViewById(R.id.bk);
-        versionView.setText("3.6.9");
+        String version = "3.6.9";
+        versionView.setText(version);
+        Log.d(TAG, "onCreate: version label set to " + version);
     }
 }
